The photo step of the instant account application forgets everything when the activity is recreated. After a rotation, or after the system destroys the activity while the camera app is open, the preview disappears, the submit button says no photo has been taken, and the capture time used to name the compressed copy is lost. A returning camera result then gets compressed under a "null" name, and an old file with that name can be shown instead of the new photo. The chosen photo and the pending capture should survive recreation, so the user never has to retake a picture.

The screen keeps all of its progress in plain instance fields. timeStamp is set when the camera is launched and is the only link between that launch and the file name the compressed copy gets. photoFile is set when the preview is shown, and the submit button refuses to upload while it is null. imagePath holds the absolute path of the current photo. None of these is written to the saved instance state, and there is no onSaveInstanceState override at all.

That matters more on this screen than on most, because the flow deliberately leaves the app. Launching ACTION_IMAGE_CAPTURE sends the user into another app, often a heavy one, and on low-memory devices the system is free to destroy this activity before the result comes back. When it does, Android creates a fresh instance, calls onCreate with the saved bundle, and then delivers the camera result to the new instance. The new instance has timeStamp null.

processCapturedPhoto then builds the name with String.valueOf(timeStamp), which yields the literal "null", so the compressed copy becomes null_proof.jpg. Worse, the method first checks whether that zoom file already exists and, if so, announces it as ready without compressing anything. A previous capture that went through the same process-death path left a null_proof.jpg behind, so the second time this happens the user sees and uploads the older photo rather than the one just taken. With a saved timeStamp of, say, 20240105_142233, the name would be 20240105_142233_proof.jpg, as intended.

Rotation shows the same gap in a milder form. A user who has taken or chosen a photo and sees the preview rotates the device; the new instance starts with photoFile null, and tapping submit answers "请拍合照" even though the photo sits on disk. The blue submit background, which onActivityResult sets programmatically, is also lost.

I want to keep two things in the saved state: timeStamp and the path of photoFile. imagePath alone is not the right thing to save, because it is also written by the compression thread and the selector before the existence check has passed; photoFile is only set once a preview was actually shown, which is exactly the state I want to reproduce. The keys become private constants next to the other message and request constants, so the strings appear only once.

On restore, timeStamp is simply put back. For the photo I set imagePath to the saved path and go through checkImageExists rather than showing the preview directly. The file lives on external storage and can be deleted or replaced by anything while the activity is gone, and the existing check already has the right outcome for both cases: the handler shows the preview and sets photoFile when the file is there, or shows the missing-image toast when it is not. Reusing it keeps one path for "a photo became current", instead of a second one that skips the check.

checkImageExists only posts to resultHandler, so restoring has to happen after initHandler in onCreate, and after initViews so the handler's preview code finds its views. The message is handled on the main looper after onCreate returns, by which time everything is set up. Restoring at the end of onCreate is therefore the natural place; onRestoreInstanceState would also work but runs after onStart, and I want timeStamp in place no matter how the camera result is ordered relative to it.

That ordering is the subtle edge case. After process death, Android delivers onActivityResult after onStart and before onResume, so it always comes after onCreate. Restoring in onCreate guarantees timeStamp is back before processCapturedPhoto reads it. If an older photo was also saved, its ready message is posted first from onCreate, and the new capture's message follows, either immediately from onActivityResult or later from the compression thread, so the newest photo ends up as photoFile and in the preview.

For the button colour, I only re-apply blue when the restored file really exists, which mirrors the fact that a previewed photo was present before. I leave onActivityResult alone: it still colours the button as soon as the camera returns, which is existing behaviour callers and users see, and changing when the button turns blue is a separate question.

Even with the state saved, timeStamp can still be null when a camera result arrives, for instance if the capture was started from an instance whose state was never saved. Rather than keep producing null_proof.jpg, processCapturedPhoto takes a fresh time stamp in that case. A fresh name cannot exist yet, so the method always compresses the new original instead of reusing some stale file. The original is still read from the fixed orgProof name, which is where the camera wrote it, so nothing about the camera intent changes. The worker thread rebuilds the name from timeStamp, which is now non-null, and gets the same value.

I am not trying to cover a rotation that happens during the few moments the compression thread is running. That thread posts to the handler of the instance that started it, and solving that properly would mean moving the work out of the activity, which is a larger restructuring than this need calls for. The saved timeStamp does at least mean that a later capture in the new instance is named correctly.

Nothing that other code depends on changes. EXTRA_KEY stays a public static field with the same value, so the previous step still passes the real name the same way and onCreate still reads it. The intent extra itself survives recreation through the intent, so it does not need saving. The upload, the submit request and the server-facing file name are untouched; only the local state around them is kept.

The comments need to match. The file header explains the flow and should mention that the photo and capture stamp survive recreation. The timeStamp field comment should say it is kept in the saved state and why. The comment in processCapturedPhoto that describes the null_proof.jpg outcome becomes false and is replaced by one describing the fallback, and the onCreate comment should mention that restoring comes last because it relies on the handler and views.

A test should rotate the activity with a previewed photo and assert that the preview is visible and that submit starts an upload of the same file. A second case should recreate the activity between takePhoto and onActivityResult and assert that the compressed copy is named from the saved stamp, not null_proof.jpg. A third should delete the saved photo before recreation and expect the missing-image toast with photoFile left null.

@@ -6,7 +6,8 @@
  * thread. Every path that produces an image ends with a message to resultHandler, which shows the
  * preview on the main thread and sets photoFile. Submitting uploads photoFile with FileUploadTask,
  * and a successful upload calls submitIdCard, which sends UploadIdPhotoRequest with the server
- * file name.
+ * file name. The capture time stamp and the previewed photo are kept in the saved instance state,
+ * so a recreated activity names a pending capture correctly and shows the same preview again.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -76,6 +77,13 @@
 	public static final int REQUEST_CAPTURE = 1;
 	
 	/**
+	 * Keys under which the capture time stamp and the previewed photo path are kept in the saved
+	 * instance state, so that a recreated activity can finish a capture and show the same preview.
+	 */
+	private static final String STATE_TIME_STAMP = "state_time_stamp";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
+	/**
 	 * Intent extra key read in onCreate.
 	 */
 	public static String EXTRA_KEY = "id_card";
@@ -99,13 +107,14 @@
 	
 	private Handler resultHandler;
 	/**
-	 * Set each time the camera is launched; the compressed file is named from it, so a value in
-	 * yyyyMMdd_HHmmss form becomes that value followed by _proof.jpg.
+	 * Set each time the camera is launched and kept in the saved instance state, because the
+	 * activity may be destroyed while the camera app is in front; the compressed file is named from
+	 * it, so a value in yyyyMMdd_HHmmss form becomes that value followed by _proof.jpg.
 	 */
 	private String timeStamp;
 	/**
 	 * Stays null until showPhotoPreview runs, and the submit button refuses to upload while it is
-	 * null.
+	 * null. Its path is kept in the saved instance state and previewed again after recreation.
 	 */
 	private File photoFile;
 	
@@ -235,7 +244,12 @@
 	 * 功能说明 : 处理摄像头拍照后的结果
 	 */
     private void processCapturedPhoto() {
-		// If timeStamp is null, String.valueOf turns it into "null", which gives null_proof.jpg.
+		// timeStamp is normally set by takePhoto or restored from the saved state. If it is still
+		// missing, a fresh one is taken so the name never becomes null_proof.jpg and a stale copy
+		// left under that name is never reused for a new capture.
+		if (timeStamp == null) {
+			timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		}
 		String proofName = new StringBuilder(String.valueOf(timeStamp)).append("_proof").append(".jpg").toString();
 		File zoomFile = new File(zoomDir,proofName);
 		// An existing compressed copy is reused and announced as ready directly, without the
@@ -488,6 +502,41 @@
 		.build();
 	}
 	
+	/**
+	 * 功能说明 : 保存当前照片状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeStamp is needed when the camera result reaches a recreated activity, and photoFile
+		// is what the preview and the submit button depend on.
+		outState.putString(STATE_TIME_STAMP, timeStamp);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 功能说明 : 恢复之前保存的照片状态
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			imagePath = photoPath;
+			// The file may have been removed while the activity was gone, so it goes through the
+			// same existence check as a new photo; resultHandler then shows the preview or the
+			// missing-image message.
+			if (new File(imagePath).exists()) {
+				submitButton.setBackgroundColor(getResources().getColor(R.color.blue_org));
+			}
+			checkImageExists();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -531,11 +580,14 @@
 			extraValue  = (String) getIntent().getExtras().get(EXTRA_KEY);
 		}
 		// initToolbar prepares the loader and displayOptions that showPhotoPreview uses, and
-		// initDirs must run before a capture needs orgDir.
+		// initDirs must run before a capture needs orgDir. Restoring comes last because it uses
+		// the views and posts to resultHandler, and it runs before any pending camera result is
+		// delivered, so the saved timeStamp is back in place for processCapturedPhoto.
 		initToolbar();
 		initDirs();
 		initViews();
 		bindListeners();
 		initHandler();
+		restorePhotoState(savedInstanceState);
 	}
 }
